The phone comment table can only be written one comment at a time and read either one row by id or through a list adapter tied to an activity. When a report's comments are refreshed, a caller has to remember to clear that report's rows before saving each comment again. Otherwise every save adds another row and the list shows duplicates. There is also no way to get a report's comments as plain objects, or to ask how many are stored, without an activity. Please add report-level operations: replace a report's whole comment list, load that list in stored order, and count its rows.

Today the table has two kinds of access. The first is single-row: `save` builds a `ContentValues` from one `PhoneComment` and inserts it, and `load` queries by `_id` and keeps the last row it reads. The second is an activity-bound list: `cursorAdaptor` filters on `PHONE_REPORT`, sorts ascending on `INDEX` and hands the result of `managedQuery` to `PhoneCommentCursorAdaptor`. Deleting works at both levels, for the whole table or for one report. Nothing writes or reads at the level of one report's complete list, even though that is how the comments are displayed and, judging by the `INDEX` column, how they arrive.

The comment inside `save` states the trap directly. No `_id` is put, so the database assigns a new one and every call inserts another row. A refresh of a report's comments is therefore correct only if the caller first runs `deleteAll(_context, _phone_report)` and then calls `save` once per comment. Each caller has to do that by hand. Take report 7, which already has comments with index 0 and 1, and a fresh response carrying index 0, 1 and 2. If the three comments are saved without the delete, the report ends up with five rows, and the adaptor, sorted on `INDEX`, shows 0, 0, 1, 1, 2. That is a duplicated list. I want one call that takes the report id and the new list and leaves exactly those three rows behind.

On the read side, the only list access goes through `Activity.managedQuery`. Code that has a `Context` but no activity, such as a background refresh or a check before showing a screen, cannot get the comments of a report as objects. It also cannot ask how many there are. `load` does not help with that, because it selects by `_id` and, when several rows match, it returns only the last one.

I add three operations. `replaceAll` takes a context, a report id and a `List<PhoneComment>`. `loadAll` returns a report's comments as a list in ascending `INDEX`. `count` returns the number of rows stored for a report. All three are package-level statics like `load` and `create`, so `PhoneComment` and anything else in the package can use them. Nothing existing is renamed or changes signature.

Several of these methods need the same report filter, so I move it into a small private helper that returns an `ApiSQLUtils` already holding `PHONE_REPORT = _phone_report`. `cursorAdaptor` and `deleteAll(_context, _phone_report)` switch to it. `cursorAdaptor` still adds `sortAscending(INDEX)` itself, so its where clause, arguments and sort order stay exactly what they are today. `deleteAll` deletes the same rows as before. `loadAll` uses the helper plus the same ascending sort, so the plain list and the adapter always agree on order. `count` uses the helper with no sort, because order does not matter for a count. The existing "helper methods" comment is widened to cover the new selection and values helpers that now sit next to `table()` and `uri`.

Building the column values moves out of `save` into a private `toValues`. It puts `PHONE_REPORT`, `INDEX` and `DATA` exactly as `save` does now, including `_data.toString()` for the JSON text. The note that `toString` must produce JSON goes with it, since it is still true and now applies to both writers. `save` becomes a single insert of `toValues(_data)`, and its comment about a new row on every call stays, because that behaviour stays. I considered making `save` delete-then-insert or update by report and index, but that would change what existing callers of `save` get, and the task does not ask for that. Per-comment saving keeps its insert semantics, and the list-level replacement is a separate, explicit operation.

`replaceAll` first calls `deleteAll(_context, _phone_report)`, then turns every comment into a row with `toValues`. It overwrites `PHONE_REPORT` in each row with the report id it was given, and passes the array to `ContentResolver.bulkInsert`, returning its count. Overwriting the report id means the rows are stored under the report being replaced, even if a comment object was built before its report was set. Without that, a list could be "replaced" into a different report than the one just cleared. I keep each comment's own `INDEX` rather than renumbering by list position, because the stored index is the position the server gave. Renumbering would quietly change what `INDEX` means for these rows compared with rows written by `save`.

For the example above, `replaceAll(context, 7, [c0, c1, c2])` removes the two old rows of report 7 and inserts three. It returns 3, `count(context, 7)` then returns 3, and `loadAll(context, 7)` returns the comments with index 0, 1, 2 in that order. Under the present code the same outcome needs a `deleteAll` followed by three `save` calls, and forgetting the delete leaves the five rows described earlier.

An empty list is an edge case. Its meaning is "this report now has no comments", so `replaceAll` still deletes and then returns 0 without calling `bulkInsert` with an empty array. `count` is then 0 and `loadAll` returns an empty list, never null. A null list or null elements are not guarded against. That matches how `save` treats its argument, and callers pass real lists.

The replacement is not atomic. Deletion and insertion are two resolver calls, and `ApiContentProvider` probably relies on the default `bulkInsert`, which inserts one row at a time. An observer of the content uri, such as the managed cursor behind the adapter, may briefly see the report with no comments between the delete and the inserts. That window is no worse than the manual sequence callers would otherwise write, and real transactional batching would belong in the provider, not in this table class. I note it but do not try to solve it here.

`loadAll` reads with `readCursorRow`, so it keeps the positional column contract that the header comment describes, and it queries with `table().SQL_PROJECTION` exactly as `load` does. `readCursorRow` returns null when the stored JSON does not parse. In a single-row `load` that null tells the caller something. In a list it would force every consumer to filter, so `loadAll` skips such rows and its doc comment says the list never holds null. As a result, `loadAll(...).size()` can be smaller than `count(...)` when a row is corrupt. That is intentional: `count` reports stored rows, not readable ones, and it projects only `_id` because it needs nothing else. Both methods close their cursor before returning, as `load` does.

The header comment of the file listed what each method does. It now names `replaceAll`, `loadAll` and `count` alongside `save`, `readCursorRow` and `cursorAdaptor`, and it still explains the positional reading. The only new import is `java.util.List` for the parameter and return types. `ArrayList` and `ContentValues` are already imported, and `bulkInsert` is part of the Android `ContentResolver` the file already uses.

Nothing that callers use today changes behaviour. `create` still defines the same columns and projection. `cursorAdaptor`, both `deleteAll` overloads, `load`, `save`, `readCursorRow` and `uri` keep their signatures and results, and no stored column, table name or JSON format changes, so saved data reads exactly as before.

A test should pin down the following against the provider. Saving two comments for a report and then replacing the list with three leaves a `count` of 3 and a `loadAll` in ascending index order. Replacing with an empty list leaves 0 and an empty result. Rows of another report survive a replace untouched. A comment built with a different report id is stored under the report passed to `replaceAll`. A row with unparsable `DATA` is counted but left out of `loadAll`. Repeated calls to `save` should still insert a new row each time.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite table for phone comments and the queries that read and write it through the
  * app's content resolver. Each row holds the owning report id, the comment's position index and
- * the comment's JSON as text. save writes rows, readCursorRow reads them one at a time, and
- * cursorAdaptor lists them per report in index order. readCursorRow reads columns by position, so
- * it depends on the projection order defined in create.
+ * the comment's JSON as text. save writes one row, replaceAll swaps the whole comment list of a
+ * report, readCursorRow reads rows one at a time, loadAll and cursorAdaptor list them per report
+ * in index order and count gives how many a report has. readCursorRow reads columns by position,
+ * so it depends on the projection order defined in create.
  */
 package com.elmetia.lib.bv_android.http_requests.report_phone;
 
@@ -21,6 +22,7 @@
 import com.elmetia.lib.local_services.SQLTableColumns;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +57,9 @@
     public static ListAdapter cursorAdaptor(final Activity _activity, final int _layout, final long _phone_report,
                                             final ICursorAdapterView<PhoneComment> _view_callback_handler)
     {
-        ApiSQLUtils sqlUtils = new ApiSQLUtils();
         // Selects only rows of the given report, in ascending stored index, so comments appear in
         // the order the server returned them.
-        sqlUtils.add(PHONE_REPORT, _phone_report);
+        ApiSQLUtils sqlUtils = forReport(_phone_report);
         sqlUtils.sortAscending(INDEX);
         // managedQuery hands the cursor's lifecycle to the activity, and the adapter does not
         // close it.
@@ -74,8 +75,7 @@
 
     public static void deleteAll(final Context _context, final long _phone_report)
     {
-        ApiSQLUtils sqlUtils = new ApiSQLUtils();
-        sqlUtils.add(PHONE_REPORT, _phone_report);
+        ApiSQLUtils sqlUtils = forReport(_phone_report);
         _context.getContentResolver().delete(PhoneCommentContentProvider.uri(_context), sqlUtils.getSqlWhere(), sqlUtils.getSqlWhereArgs());
     }
 
@@ -105,6 +105,53 @@
         return report_request;
     }
 
+    /**
+     * Every comment of one phone report, in ascending stored index, the same order cursorAdaptor
+     * shows. Rows whose JSON does not parse are left out, so the list never holds null.
+     */
+    static List<PhoneComment> loadAll(final Context _context, final long _phone_report)
+    {
+        // request
+        ApiSQLUtils sqlUtils = forReport(_phone_report);
+        sqlUtils.sortAscending(INDEX);
+        // get
+        Cursor cursor = _context.getContentResolver().query(
+                uri(_context),
+                table().SQL_PROJECTION,
+                sqlUtils.getSqlWhere(),
+                sqlUtils.getSqlWhereArgs(),
+                sqlUtils.getSqlSort());
+        // read
+        ArrayList<PhoneComment> comments = new ArrayList<PhoneComment>();
+        while (cursor.moveToNext())
+        {
+            PhoneComment row = readCursorRow(cursor);
+            if (row != null)
+            {
+                comments.add(row);
+            }
+        }
+        cursor.close();
+        // done
+        return comments;
+    }
+
+    /** Number of comment rows stored for one phone report, readable or not. */
+    static int count(final Context _context, final long _phone_report)
+    {
+        ApiSQLUtils sqlUtils = forReport(_phone_report);
+        // Only the id is projected, the row contents are not needed to count them.
+        Cursor cursor = _context.getContentResolver().query(
+                uri(_context),
+                new String[] { BaseColumns._ID },
+                sqlUtils.getSqlWhere(),
+                sqlUtils.getSqlWhereArgs(),
+                null);
+        final int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public static PhoneComment readCursorRow(final Cursor cursor)
     {
         int c = 0;
@@ -136,26 +183,62 @@
     public static void save(final Context _context, final PhoneComment _data)
     {
         // store
+        // No _id is put, so the database assigns a new one and each save inserts another row.
+        _context.getContentResolver().insert(uri(_context), toValues(_data));
+    }
+
+    /**
+     * Replaces every stored comment of one phone report with the given list. Each comment keeps
+     * its own index but is stored under _phone_report. Returns the number of rows inserted.
+     */
+    static int replaceAll(final Context _context, final long _phone_report, final List<PhoneComment> _comments)
+    {
+        // drop the old list first, so no comment of an earlier response is left behind
+        deleteAll(_context, _phone_report);
+        if (_comments.isEmpty())
+        {
+            return 0;
+        }
+        // build every row before handing them over in one call
+        ContentValues[] rows = new ContentValues[_comments.size()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = toValues(_comments.get(i));
+            rows[i].put( PHONE_REPORT, _phone_report );
+        }
+        return _context.getContentResolver().bulkInsert(uri(_context), rows);
+    }
+
+    /** helper methods linking the table, its content uri, the report selection and the row values */
+    static SQLTableColumns table()
+    {
+        // The table definition registered on ApiContentProvider. uri derives the content uri from
+        // it.
+        return ApiContentProvider.TABLE_NG_COMMENTS;
+    }
+
+    static Uri uri(final Context _context)
+    {
+        return table().getUriContent(_context, ApiContentProvider.class);
+    }
+
+    /** selection of every row that belongs to one phone report */
+    private static ApiSQLUtils forReport(final long _phone_report)
+    {
+        ApiSQLUtils sqlUtils = new ApiSQLUtils();
+        sqlUtils.add(PHONE_REPORT, _phone_report);
+        return sqlUtils;
+    }
+
+    /** The columns of one comment row. No _id is put, so an insert always creates a new row. */
+    private static ContentValues toValues(final PhoneComment _data)
+    {
         ContentValues values = new ContentValues();
-        // No _id is put, so the database assigns a new one and each save inserts another row.
         values.put( PHONE_REPORT, _data.getPhoneReport()    );
         values.put( INDEX,        _data.getPhoneIndex()     );
         // The stored text is read back with new JSONObject, so toString must produce JSON text or
         // the row later loads as null.
         values.put( DATA,         _data.toString()       );
-        _context.getContentResolver().insert(uri(_context), values);
-    }
-
-    /** helper methods linking the table and its content uri */
-    static SQLTableColumns table()
-    {
-        // The table definition registered on ApiContentProvider. uri derives the content uri from
-        // it.
-        return ApiContentProvider.TABLE_NG_COMMENTS;
-    }
-
-    static Uri uri(final Context _context)
-    {
-        return table().getUriContent(_context, ApiContentProvider.class);
+        return values;
     }
 }
